The console message shown after a registration request depends on how the network happens to split the debug server's reply. If the return code arrives in two pieces, a successful registration is reported as an unknown code; a program name or the server's own error text can be cut short the same way. The message should reflect the whole reply however it is split, without delaying replies that are already complete. If the server stalls or the connection fails mid-reply, show what arrived once the return code is in, otherwise report that receiving failed. A stream that simply ends should be treated as today.

The reply is fetched with a single in.read(readBuffer), and the count it returns is thrown away. A socket stream promises only that such a call blocks until at least one byte is there; it may hand back any part of what the server sent. The code after it nevertheless takes characters 0 to 4 as the return code and 4 to 8 as the program name, as though everything had arrived. Because the buffer is zeroed first, a short read does not fail; it quietly looks like a reply full of NULs.

Take a server that answers 00 00 01 02, the trace-entry-created code, with the first two bytes in one segment and the last two in the next. Today the read can return 2, the buffer starts 00 00 00 00, and RC is four NULs, which parse as zero rather than 0x102. The user is told about an unknown code although the registration worked. With the new loop the first pass leaves length at 2, isReplyComplete says no, the second read stores 01 02 at offset 2, and the code comes out as 0x102.

The error text suffers in a less obvious way. Suppose the reply is 00 00 01 16 followed by "No ECB" and a NUL, and the first read ends after "No E". retrieveErrorMessage keeps characters up to the first NUL, finds the zero fill right after the E, and returns "No E" as if that were the full sentence. Under the new lines the bytes received so far contain no NUL beyond the return code, so reading goes on until the terminator arrives and the result is "No ECB".

The simplest repair would be to read until the stream ends. I don't want that, because I don't know that the server closes its side after replying. If it keeps the connection open, every ordinary registration would sit there until the 15000 millisecond socket timeout before showing anything. Waiting for a fixed eight bytes has the same flaw for a reply that is nothing but a four-byte return code, so the amount to wait for has to follow from the code itself.

That gives three cases. Codes 0x111 to 0x115 put the program name into their message, so they need eight bytes. Code 0x116 carries free text, so it needs a NUL somewhere after the fourth byte, or a full buffer. Everything else, including codes nobody recognises, is settled by the first four bytes, and for those the loop stops as soon as they are in. A reply that arrives whole in one read therefore still takes exactly one read, provided an error text brings its NUL.

isReplyComplete builds the code straight from the buffer, high byte first, with each byte masked to avoid sign extension. That matches the existing remark that 00 00 01 02 is meant to be read as 0x102. I leave the string-based parsing in displayServerFeedback alone, since its hex digits probably also feed the unknown-code message and changing that is not the point here. What I do share is the layout: the lengths 4 and 8 get names, and the substring calls use them, so the waiting and the slicing cannot drift apart.

Waiting longer brings new ways to fail, and those need care. A server might send 0x116 with text but no NUL and then go quiet. Today that text is shown after the first read; letting the timeout escape from a second read would lose it. So once the four code bytes are in, readReply swallows an IOException and leaves what has arrived in the buffer. The cost is a wait of up to the socket timeout in that odd case, and likewise for a program-name code that never sends its name.

With fewer than four bytes there is nothing trustworthy to interpret, so the exception is passed on to the IOException catch that already surrounds the read. That is a visible change for a server that sends one to three bytes and then stalls or resets: it now counts as a failed receive instead of a made-up code. End of stream is different, and I deliberately leave it as it is. A read of -1 just stops the loop and the zero-filled buffer goes on to be interpreted, since a server that hangs up without answering probably has a meaning in the unknown-code handling that I should not alter.

Two comments need to follow. The timeout now bounds each read rather than the one and only read, so a server that trickles bytes can take longer than 15000 milliseconds in total. The buffer is zeroed once per reply, not before each read, and it must stay that way, because clearing inside the loop would wipe the earlier pieces. Callers see no difference in how they use register: RegisterAction branches on its result and RegisterProjectForDebugAction ignores it, and none of the lines I touch produce that result.

A test could use a local server socket that writes replies in chosen pieces with a flush and a short pause between them. It should pin down 0x102 split after two bytes, 0x111 split between code and name, and 0x116 split inside its text. It should also check that a bare four-byte 0x102 on a connection left open is reported promptly, that 0x116 text without a NUL still appears after the timeout, and that two bytes followed by silence end up in the failure path.

@@ -32,15 +32,18 @@
 {
 	private Socket socket;
 	/**
-	 * Milliseconds, applied with setSoTimeout after the socket is created, so it bounds the reply
-	 * read in displayServerFeedback, not the connect itself.
+	 * Milliseconds, applied with setSoTimeout after the socket is created, so it bounds each
+	 * single read in readReply, not the whole reply and not the connect itself.
 	 */
 	private static final int SOCKET_TIMEOUT = 15000;
 	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	// A reply starts with the return code; the header is that code plus the program name.
+	private static final int RC_LENGTH = 4;
+	private static final int REPLY_HEADER_LENGTH = 8;
 	private XMLMementoOutputStreamWriter osw;
 	/**
-	 * Reused for every reply and zeroed before each read, so the decoded text ends at the first
-	 * byte the read did not fill, which retrieveErrorMessage relies on.
+	 * Reused for every reply and zeroed once before each reply, so the decoded text ends at the
+	 * first byte the reply did not fill, which retrieveErrorMessage relies on.
 	 */
 	byte readBuffer[] = new byte[READ_BUFFER_SIZE];
 	private InputStream in = null;
@@ -239,7 +242,7 @@
 		try
 		{
 			clearReadBuffer();
-			in.read(readBuffer);
+			readReply();
 		}
 		catch (IOException e)
 		{
@@ -250,8 +253,8 @@
 		// and the next four a program name that some messages substitute.
 		String fullResponse = new String(readBuffer);
 
-		String RC = fullResponse.substring(0, 4);
-		String progName = fullResponse.substring(4, 8);
+		String RC = fullResponse.substring(0, RC_LENGTH);
+		String progName = fullResponse.substring(RC_LENGTH, REPLY_HEADER_LENGTH);
 		// If toHexString gives two digits per byte, reply bytes 00 00 01 02 become "00000102",
 		// which parses as 0x102, the trace-entry-created message. If parsing fails, errorCode
 		// stays -1 and the unknown-code branch runs.
@@ -374,6 +377,66 @@
 		return true;
 	}
 
+	/**
+	 * Reads into readBuffer until the reply is complete, the stream ends or the buffer is full.
+	 * A timeout or other failure is passed on only while the return code is incomplete; after
+	 * that, what has arrived is kept.
+	 */
+	private void readReply() throws IOException
+	{
+		int length = 0;
+		try
+		{
+			while (length < readBuffer.length && !isReplyComplete(length))
+			{
+				int count = in.read(readBuffer, length, readBuffer.length - length);
+				if (count < 0)
+				{
+					return;
+				}
+				length += count;
+			}
+		}
+		catch (IOException e)
+		{
+			if (length < RC_LENGTH)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first length bytes of readBuffer hold all that the message for their
+	 * return code needs. The server may keep the connection open, so no more is waited for.
+	 */
+	private boolean isReplyComplete(int length)
+	{
+		if (length < RC_LENGTH)
+		{
+			return false;
+		}
+		int code = 0;
+		for (int i = 0; i < RC_LENGTH; i++)
+		{
+			code = (code << 8) | (readBuffer[i] & 0xFF);
+		}
+		if (code == 0x116)
+		{
+			// error text, ended by a NUL
+			for (int i = RC_LENGTH; i < length; i++)
+			{
+				if (readBuffer[i] == 0)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		// 0x111 to 0x115 substitute the program name, all others need only the return code
+		return code < 0x111 || code > 0x115 || length >= REPLY_HEADER_LENGTH;
+	}
+
 	private void clearReadBuffer()
 	{
 		for (int i = 0; i < readBuffer.length; i++)
@@ -391,7 +454,7 @@
 	{
 		// Keeps the characters after the four-character return code up to the first NUL; with no
 		// NUL the whole rest is returned, and a NUL right after the code gives an empty string.
-		String errorMessage = fullResponse.substring(4);
+		String errorMessage = fullResponse.substring(RC_LENGTH);
 		String returnMessage = ""; //$NON-NLS-1$
 		for (int i = 0; i < errorMessage.length(); i++)
 		{
